The setup of the lateness Gantt chart spells out the fallback to the standard column model twice and spreads one decision over two try blocks. The standard model should be chosen in a single place, so the two fallbacks cannot drift apart. Which model the chart ends up with must not change.

The code picks a column model in two stages. It first asks SimCustomizedClassLoader for a customized class and swallows any exception, which leaves customizedClassProgressBe at null. It then branches on that variable: a second try block instantiates the class reflectively, its catch builds new SimOverviewLatenessBeGanttChartColumnModel(true), and the else branch builds exactly the same thing. The rule is simply "customized if possible, otherwise standard", yet the standard model is written out twice. Anyone changing its argument has to remember both spots. The variable name defaultColumnModel also misleads, because it may hold the customized model.

I put lookup and instantiation into one try block and let a null columnModel afterwards mean that no customized model is available. One null check then builds the standard model. Both existing catch clauses catch Exception and neither reports anything, so a single one covers the same failures. I considered moving the selection into its own method, but once the branches collapse the remaining code is short enough to stay where it is, next to the comment that describes the fallback. That comment remains correct.

Two inputs show the equivalence. If the lookup returns null, the present code goes to the else branch and builds the standard model; the new code skips instantiation, finds columnModel still null and builds the same model. If the lookup returns a class without a public boolean constructor, getConstructor throws NoSuchMethodException. Today the inner catch builds the standard model; afterwards the assignment never happens, so the null check does it. A class of the wrong type fails at the cast, which stays inside the try, and ends the same way.

An exception from the standard constructor itself still propagates, since that call stays outside any try. SimOverviewLatenessBePanel creates the chart through the no-argument constructor and is unaffected. A test should pin down four cases: no customized class, a failing lookup, a class that cannot be instantiated, and a working one, where the customized instance must reach setColumnModel.

@@ -57,22 +57,18 @@
 		
 		// If the customized class exists but cannot be built with a boolean constructor, the
 		// default model is used, just as when no customized class is found.
-		SimOverviewLatenessBeGanttChartColumnModel defaultColumnModel = null;
-		Class<?> customizedClassProgressBe = null;
+		SimOverviewLatenessBeGanttChartColumnModel columnModel = null;
 	    try {
 	    	// Will check if there is a custumized class for the ColumnModel, if there is one loads it.
-	    	customizedClassProgressBe = SimCustomizedClassLoader.getCustomizedClass("V", "SimOverviewLatenessBeGanttChartColumnModel");	    
+	    	Class<?> customizedClass = SimCustomizedClassLoader.getCustomizedClass("V", "SimOverviewLatenessBeGanttChartColumnModel");
+	    	if (customizedClass != null) {
+	    		columnModel = (SimOverviewLatenessBeGanttChartColumnModel)customizedClass.getConstructor(new Class[] {boolean.class}).newInstance(true);
+	    	}
 		} catch (Exception e) { ; }
-		if (customizedClassProgressBe != null) {
-			try {
-			    defaultColumnModel = (SimOverviewLatenessBeGanttChartColumnModel)customizedClassProgressBe.getConstructor(new Class[] {boolean.class}).newInstance(true);
-			} catch (Exception e) {
-				defaultColumnModel = new SimOverviewLatenessBeGanttChartColumnModel(true);
-			}
-		} else {
-			defaultColumnModel = new SimOverviewLatenessBeGanttChartColumnModel(true);
+		if (columnModel == null) {
+			columnModel = new SimOverviewLatenessBeGanttChartColumnModel(true);
 		}
-		setColumnModel(defaultColumnModel);
+		setColumnModel(columnModel);
 	}
 	
 }
